Moving cape_drip items out of the chest slot only works reliably once. After an item goes into an empty dripSlot7, a copy stays behind in swapitem, and every later cape stays worn until something else clears that value. Capes can also be lost: when dripSlot7 is taken, a player gets back one item however many were worn, and a non-player entity gets nothing while its chest is still emptied. Every worn cape should be stored or returned in full, or stay worn if neither is possible. swapitem should neither block this nor be changed by it.

The pass runs when tickCount is a multiple of ten and looks for a chest item tagged minecraft:cape_drip. It also insists that swapitem is empty or air, and then copies the worn item into swapitem before deciding where it goes. The two destinations treat that staging value differently. When dripSlot7 is taken, swapitem is reset to air afterwards. When dripSlot7 is free, it receives a copy and swapitem keeps its own. The condition at the top then fails on every later pass, so the procedure switches itself off after its first successful store.

Take a player with swapitem and dripSlot7 both empty who wears a cape at tickCount 10. Today both fields end up holding the cape and the chest is cleared. If the player puts on a second cape and tickCount reaches 40, swapitem is not empty, the condition is false and the second cape stays worn. Emptying dripSlot7 in between does not help, because the gate looks at swapitem alone. With the new lines the first pass fills only dripSlot7. At 40 the second cape is recognised by its tag, dripSlot7 is found occupied, the cape is handed back and the chest slot is emptied.

The smallest repair would be to reset swapitem on the storing branch as well. I decide against it for two reasons. Player data that already carries a leftover copy would still fail the gate, so those players would stay stuck. It would also keep a synced player variable busy with a value that only matters inside one call. The method already declares itemToMove and starts it at ItemStack.EMPTY, which is exactly the local holder this needs. Copying the worn stack into it removes the reason to write swapitem, and with that the reason to wait for it.

Two consequences follow for swapitem. Whatever it holds is left as it is, including copies from earlier passes. I do not clear those, because from here a leftover cannot be told apart from something another procedure has put there on purpose. The other consequence is that swapitem no longer contains the cape after a store. Other procedures probably use the field for their own swaps, and I still have to check that none of them counts on finding the cape there.

The return path has its own loss. It copies the staged stack, forces the count to 1, gives that to the player, and the chest slot is emptied afterwards regardless. A chest stack of 3, unusual but possible through commands, comes back as 1 and the other two are gone. Under the new lines itemToMove goes to giveItemToPlayer with its count intact, so all 3 come back. The storing branch already keeps the full count, since it copies the stack without touching it, so both destinations now agree. The helper's drop into the world when the inventory has no room is still what handles the overflow.

The same branch loses the item completely for a living entity that is not a player. The hand-back sits inside a Player check, yet swapitem is cleared and the chest emptied outside it, so with dripSlot7 taken the cape simply vanishes. I considered dropping it at the entity's feet, but that is a new behaviour with its own questions about which side spawns the drop. Leaving the cape on is the cautious answer: nothing is lost, and the next pass stores it if dripSlot7 has become free.

To express that, clearing the chest has to depend on the item having gone somewhere. A local itemPlaced starts false and becomes true on the storing branch and after the hand-back, and the clearing block runs only when it is true. A single flag keeps the clearing code in one place, where calling it from each branch would mean repeating it or pulling it out into a helper. An entity that is not living yields an empty stack, which does not carry the tag, so it still falls through without effect.

Ownership of the stack is safe as well. The copy is taken before anything else happens, so dripSlot7 never shares an instance with the chest slot, and each pass uses the copy for one destination only. The second copy on the storing branch is therefore unnecessary. The comments about staging, and the summary at the top, describe the old route and have to change along with it.

A test should pin four cases: two capes in a row with dripSlot7 initially empty, where the first is stored and the second returned; a non-empty swapitem beforehand, which must neither stop the move nor be altered by it; a worn stack of 3 with dripSlot7 occupied, where all 3 come back; and a non-player living entity with dripSlot7 occupied, which must still be wearing its cape afterwards.

@@ -1,8 +1,9 @@
 /*
- * Every 10 ticks, moves an item tagged minecraft:cape_drip out of the entity's chest slot. The
- * worn item is first copied into swapitem as a staging value. If dripSlot7 is empty it receives
- * that copy. Otherwise one copy is handed to a player and swapitem is cleared. In both cases the
- * chest slot is then emptied, so the item ends up stored or given back and is no longer worn.
+ * Every 10 ticks, moves an item tagged minecraft:cape_drip out of the entity's chest slot. If
+ * dripSlot7 is empty it receives the worn stack. Otherwise the whole stack is handed back to the
+ * player. In both cases the chest slot is then emptied, so the item ends up stored or given back
+ * and is no longer worn. A non-player entity whose dripSlot7 is occupied keeps wearing the item,
+ * because there is nowhere to put it. The swapitem variable plays no part in this move.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,41 +26,30 @@
         var itemToMove = ItemStack.EMPTY;
         // Runs the check on one tick in ten, e.g. at tickCount 0, 10, 20.
         if (entity.tickCount % 10 == 0) {
-            // Acts only while swapitem is free, meaning empty or air. A pending staged item blocks
-            // further moves.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:cape_drip")))
-                    && (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem).getItem() == (ItemStack.EMPTY).getItem() || (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem).getItem() == Blocks.AIR.asItem())))) {
-                {
-                    InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                    _vars.swapitem = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).copy();
-                    _vars.markSyncDirty();
-                }
+            // Works on a local copy of the worn stack. swapitem is neither read nor written, so a
+            // value left in it cannot hold up the move.
+            itemToMove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
+            if (itemToMove.is(ItemTags.create(ResourceLocation.parse("minecraft:cape_drip")))) {
+                // Becomes true once the item is stored or given back. Only then is the chest emptied.
+                var itemPlaced = false;
                 // dripSlot7 is treated as occupied unless it is empty or air.
                 if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).dripSlot7).getItem() != (ItemStack.EMPTY).getItem() && (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).dripSlot7).getItem() != Blocks.AIR.asItem()) {
                     if (entity instanceof Player _player) {
-                        ItemStack _setstack = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem).copy();
-                        // The count is forced to 1, so only one item is returned even if the chest
-                        // stack held more.
-                        _setstack.setCount(1);
-                        // The helper inserts into the inventory, or drops the item in the world
-                        // when it does not fit.
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                        // The whole stack is returned. The helper inserts into the inventory, or
+                        // drops the item in the world when it does not fit.
+                        ItemHandlerHelper.giveItemToPlayer(_player, itemToMove);
+                        itemPlaced = true;
                     }
-                    {
-                        InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                        _vars.swapitem = (new ItemStack(Blocks.AIR).copy());
-                        _vars.markSyncDirty();
-                    }
+                    // Any other entity cannot be handed the item here and keeps wearing it.
                 } else {
                     {
                         InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-                        // swapitem keeps its copy on this branch, so the condition above skips
-                        // later passes while it stays non-empty.
-                        _vars.dripSlot7 = ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).swapitem).copy());
+                        _vars.dripSlot7 = itemToMove;
+                        itemPlaced = true;
                         _vars.markSyncDirty();
                     }
                 }
-                {
+                if (itemPlaced) {
                     Entity _ent = entity;
                     if (_ent instanceof Player _player) {
                         // Index 2 of the player's armour list is the chest slot. setChanged marks
